The favourites screen always opens on the new-homes tab. Another screen that wants to send the user straight to their second-hand or community favourites cannot do so, and the user has to switch tabs by hand. Let a caller choose which tab is shown first. Opening the screen without a choice must work as it does today, and a tab the user has since moved to must survive recreation.

At present onCreate() inflates the layout, calls initView() and stops there. It never looks at the intent that started the activity, so the opening page is whatever the pager begins with, which is position 0, the 新房 label in mTitles. A caller that knows the user is interested in 二手房 has no way to say so. The two places I know of that open this screen, in the user centre and settings fragments, use a bare Intent with just the class, and those have to keep landing on the first tab.

The natural channel is an int extra read from the intent, with position 0 as its default. I also want a small static method that builds the intent, plus named positions for the three tabs, so that a caller neither spells the key nor passes a bare 1 or 2. The positions belong right beside mTitles, because they are only correct while they follow its order. Swapping the order of the labels per caller would be another route, but it would move the tabs around for the user and would have to reorder the pages as well. Matching on the label text would tie callers to display strings.

The choice is applied by moving the pager, not the tab bar, since the page is what the user came to see; the bar should follow through the page-change listener that initView() probably registers, which deserves a check on a device. The call has to come after initView() returns, because pager is an unassigned field until the setup has run. I keep it in onCreate() for that reason and not inside the setup itself.

Two edge cases matter. The first is recreation, for example on rotation: the same intent is delivered again, but the user may have swiped elsewhere in the meantime. The platform restores view state after onCreate(), so the pager should recover its own page, and I only honour the request when savedInstanceState is null, so the old request never competes with it. The second is a value outside the tabs. ViewPager clamps a position that is too large to its last page, so a stray 7 would silently open 小区. I would rather treat it as no request, so only values above 0 and below mTitles.length move the pager.

For a plain Intent, getIntExtra yields 0, the condition is false and the pager is left alone, exactly as now. With 1 in the extra, today's code ignores it and shows 新房, whereas the new code calls pager.setCurrentItem(1) and shows 二手房. With 7 or -1 the first tab stays. A test should pin down those cases, check that the selected tab agrees with the page, and recreate the activity after a swipe away from the requested tab to confirm that the swiped-to page wins.

@@ -7,6 +7,8 @@
  */
 package com.belrario.oa.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,16 @@
      * Tab labels in page order. Their count must match the three fragments registered in initView.
      */
     private String[] mTitles = {"新房", "二手房", "小区"};
+    /**
+     * Tab positions a caller can ask for. They follow the order of mTitles.
+     */
+    public static final int TAB_NEW_HOUSE = 0;
+    public static final int TAB_SECOND_HAND = 1;
+    public static final int TAB_COMMUNITY = 2;
+    /**
+     * Optional int extra: the tab to show first. Without it the screen opens on the first tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     JazzyViewPager pager;
     SegmentTabLayout tabLayout;
 
@@ -41,6 +53,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfav);
         initView();
+        // After a recreation the pager restores its own page, so the request only counts once.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_HOUSE);
+        // The pager already starts on the first tab; unknown positions stay there too.
+        if (tab > TAB_NEW_HOUSE && tab < mTitles.length) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     private void initView() {
